Responses are always decoded as UTF-8, whatever the server says about them. When a reply declares another charset in its Content-Type header, every non-ASCII character in the body arrives garbled, both in returned content and in the error message taken from a failed request. The text should be decoded with the charset the response declares, in either case. Responses that declare no charset must still be read as UTF-8. A declared charset that is malformed or unsupported on the device must not fail the request: fall back to UTF-8 and leave a warning in the log.

The weakness sits in readStringFromStream. It copies the stream into a StringWriter and passes the literal "UTF-8" to IOUtils.copy, so the decoding is settled before anyone has looked at the response. The method receives only an InputStream, which carries bytes and no description of them. The description is in the response headers, and those belong to the connection that both callers hold at the moment they call it.

There are two such callers, and both matter. loadFromNetwork reads the stream of a successful reply and stores the text in content. openConnection reads conn.getErrorStream() for a status outside the accepted range and hands the text to Gson, whose container supplies the message that is logged. Serving only the first would leave error messages garbled, and those are probably the strings most likely to reach a person, so the same rule has to apply in both places.

Take a successful reply with Content-Type "text/plain; charset=windows-1251" and the two body bytes CF F0, which spell "Пр" in that charset. Today they are decoded as UTF-8. CF opens a two-byte sequence there, F0 is no valid continuation, and F0 itself starts a sequence that never finishes. The caller therefore gets replacement characters, and the original letters cannot be recovered from the string. With the declared charset honoured, content is "Пр".

The second example is a quoted value, which the header syntax allows: text/plain; charset="ISO-8859-1" with the single byte E9. The present code again produces a replacement character. The new code splits the header at the semicolon, finds the parameter, strips the quotes, confirms that ISO-8859-1 is supported and decodes the byte as "é". Without the quote handling this legal header would land in the fallback, and the feature would look broken for no visible reason.

I want the charset passed into readStringFromStream as an argument rather than worked out inside it. The method then remains a plain stream-to-text step, and the two callers supply responseCharset(connection) and responseCharset(conn). Passing the connection instead would force the method to know whether it should read the input stream or the error stream, which is precisely what the callers have already decided.

Another way would be a protected method that subclasses override to name their charset. RestApiNetworkTask already extends this class and supplies the content type, security header and body, so the pattern exists. But that hook would describe what a subclass expects, while the charset is a fact about each individual response. An error page produced by an intermediate server may well use a different one from the normal replies. Reading the header covers that without any subclass having to change.

The lookup has to be tolerant about form. Parameter names are case-insensitive, so "Charset=" must match as well as "charset=", and regionMatches with its ignore-case flag does that without any locale-dependent lowercasing. Parameters may come in any order, so I go through every part after the media type instead of assuming that the charset is second. Starting at index 1 keeps the media type out of the search. If the parameter appears twice, the first occurrence decides.

Nothing in a header should be able to fail a request that works today. Charset.isSupported returns false for a legal but unknown name, yet it throws IllegalCharsetNameException for an illegal one, such as an empty value or a name containing a space. That exception is unchecked, so letting it through would turn a readable reply into an error. I catch it and treat both situations alike: UTF-8 is used, and a warning records the rejected name, because a silent fallback would be hard to diagnose.

A missing header is the ordinary case and needs no warning. getContentType returns null then, and the helper answers UTF-8 at once. The same answer comes from a header such as "application/json" that carries no charset. Both give the same text as now, as does a reply that explicitly declares UTF-8. I keep handing IOUtils.copy a charset name, since that is the form of the call the class already uses, so no other variant of that method is required.

One effect deserves to be stated openly. A server that labels its replies with one charset while actually sending UTF-8 is read correctly today by accident, and it will be read wrongly once the label is believed. I accept that, because the header is the only statement the server makes about its bytes, and guessing from content would be less predictable. Whether the real backend labels its replies properly still has to be checked before release.

The supporting changes are small. Charset and IllegalCharsetNameException need imports, the fallback name and the parameter prefix become constants next to the logger, and the class comment should say how bodies are decoded, since it already describes how the response is read. The signature of readStringFromStream changes, but the method is private, so subclasses are unaffected. The Russian comment above it gains the mention of the given encoding.

Tests should run a small task subclass against a local server that sends chosen bytes and headers. They should pin down the windows-1251 and quoted ISO-8859-1 cases, a mixed-case parameter name, and a charset standing after another parameter. UTF-8 text should come through intact with no Content-Type, with no charset parameter, with an unknown name and with an empty one. At least one case must use an error status with a JSON body in windows-1251 and compare the resulting message, because that path has its own read and could easily be forgotten.

@@ -2,6 +2,8 @@
  * Runs one HTTP request on a background thread and returns either the response body or the
  * exception that stopped it, wrapped in an AsyncTaskResult. doInBackground reads the URL, method
  * and body from the execute arguments. loadFromNetwork reads the response and closes it.
+ * Response bodies, of errors too, are decoded with the charset declared in their Content-Type
+ * header, or as UTF-8 if it declares none that can be used.
  * openConnection sends the request and turns any status outside 2xx into an exception. Subclasses
  * supply headers and body writing through the abstract Set methods, which run before the status is
  * read.
@@ -22,6 +24,8 @@
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.apache.commons.io.IOUtils;
 import org.slf4j.Logger;
@@ -30,6 +34,12 @@
 public abstract class BaseNetworkTask extends AsyncTask<String, Void, AsyncTaskResult<String>> {
 
     private static final Logger logger = LoggerFactory.getLogger(BaseNetworkTask.class);
+
+    /** Charset for responses that declare none, or one that cannot be used here. */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    /** Content-Type parameter that declares the charset of the body, matched ignoring case. */
+    private static final String CHARSET_PARAMETER = "charset=";
 
 
     /**
@@ -74,7 +84,7 @@
                 // Retrieve the response body as an InputStream.
                 stream = connection.getInputStream();
                 // Разберем полученый поток в строку.
-                content = readStringFromStream(stream);
+                content = readStringFromStream(stream, responseCharset(connection));
             }
         } finally {
             // Close stream and disconnect the connection.
@@ -127,7 +137,7 @@
         } else {
             logger.error("Response code {} for {}", responseCode, urlString);
             // Разберем полученый поток в строку.
-            String jsonMessage = readStringFromStream(conn.getErrorStream());
+            String jsonMessage = readStringFromStream(conn.getErrorStream(), responseCharset(conn));
             BaseResponseContainer responseContainer = new Gson().fromJson(jsonMessage, BaseResponseContainer.class);
             logger.error("Error message is '{}'", responseContainer.getMessage());
             if (responseCode == HttpURLConnection.HTTP_PRECON_FAILED) {
@@ -152,11 +162,57 @@
     }
 
     /**
-     * Разбираем поток в строку.
-     */
-    private String readStringFromStream(InputStream stream) throws IOException{
+     * Разбираем поток в строку в указанной кодировке.
+     */
+    private String readStringFromStream(InputStream stream, String charset) throws IOException{
         StringWriter writer = new StringWriter();
-        IOUtils.copy(stream, writer, "UTF-8");
+        IOUtils.copy(stream, writer, charset);
         return writer.toString();
     }
+
+    /**
+     * Returns the name of the charset to decode the response body with: the one declared in the
+     * Content-Type header if it can be used, otherwise UTF-8.
+     */
+    private static String responseCharset(HttpURLConnection conn) {
+        final String contentType = conn.getContentType();
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+
+        // The first part is the media type itself; parameters follow it in any order.
+        final String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            final String parameter = parts[i].trim();
+            if (parameter.regionMatches(true, 0, CHARSET_PARAMETER, 0,
+                    CHARSET_PARAMETER.length())) {
+                final String value = parameter.substring(CHARSET_PARAMETER.length()).trim();
+                return supportedCharsetOrDefault(unquote(value));
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * Parameter values may be sent in double quotes, which are not part of the value.
+     */
+    private static String unquote(String value) {
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1).trim();
+        }
+        return value;
+    }
+
+    private static String supportedCharsetOrDefault(String name) {
+        try {
+            if (Charset.isSupported(name)) {
+                return name;
+            }
+        } catch (IllegalCharsetNameException ex) {
+            // Not a legal charset name at all; treated below like an unknown one.
+        }
+        logger.warn("Response charset '{}' cannot be used, falling back to {}", name,
+                DEFAULT_CHARSET);
+        return DEFAULT_CHARSET;
+    }
 }
